While a caption is being edited, it is placed above the style picker only when the keyboard reports its height. If the text then wraps onto another line, or a style change makes the caption taller, the caption grows downwards over the picker and the keyboard, hiding what is being typed. The caption's bottom edge should stay at its usual distance above the picker for the whole editing session, whether the caption grows or shrinks. Closing the editor while the caption is still moving into place must always leave it at its restored position. Resting positions and the existing gap stay as they are.

The placement of an edited caption happens entirely inside `onKeyboardChanged`. For a non-zero height it puts the style picker on top of the keyboard, works out a bottom edge for the caption, subtracts the caption's height at that moment and animates the caption's `y` to the result. That is correct at the instant it runs. The trouble is that `y` is the top of the view, so the bottom edge is only right for the height the caption had when the keyboard last reported.

The caption is a text field, and its height is not fixed. Typing until the text wraps makes it taller, deleting makes it shorter, and picking another style probably changes the text size as well. None of these is a keyboard event, so nothing recomputes the target. The caption keeps its top and grows downwards, into the picker and then the keyboard, which is where the user is typing.

The figures used in the present comments show it. With a container of 2000, a caption area of 1600, a keyboard of 800 and a picker of 100, the overlap is 600 and the bottom edge is 880. A caption 80 tall goes to `y` = 800. If a second line makes it 150 tall, today `y` is still 800 and the bottom is at 950. The picker's top is at 1100 in the container, which is 900 inside a vertically centred caption area, so 50 px of the caption lie in the picker's band. At 220 tall the bottom is 1020, past the keyboard's top edge at 1000.

With the new behaviour the same caption is moved to 730 when it becomes 150 tall and to 660 at 220 tall. Its bottom is 880 in both cases. When the extra text is deleted it goes back to 800. The 20 px gap and the formula for the bottom edge are unchanged; they simply have to be evaluated at more moments than a keyboard report.

To do that I need the keyboard height to outlive the callback, so I keep the last reported value in a field, including zero when the keyboard goes away. The placement arithmetic then moves out of the listener into small private methods: one for the picker, one for the caption's bottom edge, and one that captures the transform and starts the move. The listener is left to decide what to do, and both triggers share one formula instead of two copies that could drift.

For the second trigger I choose a layout change listener on the caption rather than a text watcher. A text watcher fires before the new height has been laid out, and it says nothing about a style change that alters the size without touching the text. A layout listener fires with the final bounds whatever the cause, and comparing the old and new heights ignores passes that change nothing relevant.

The listener must follow the active caption and no other. The natural place to attach it is `setActiveCaption$preview_release`, which can detach it from the previous caption and attach it to the next. For that to hold, the two places that write the field directly, creating a caption in `showCaptionEditor` and clearing it at the end of `hideCaptionEditor`, have to go through the setter too. Its signature stays the same, and the fragment's calls to show and hide the editor are unaffected.

A layout pass can also arrive before the caption has been lifted, for example the very first one for a new caption. Moving it then would spoil the position that the session is meant to remember, because the transform is captured only when a keyboard height arrives. `transformSavedFor` already says exactly whether that capture has happened for a given caption, so following the height is conditional on it. A keyboard height of zero also stops it, since there is then nothing to stay above.

There are two ways to apply a new target. If the caption is at rest, I set `y` directly: animating would leave the new line in the picker's band for the length of the animation, on every wrap. If the opening animation is still under way, a direct `setY` would be overwritten on its next frame, so I start the move again from wherever the caption is, towards the corrected target. The transform is not captured a second time, because `transformSavedFor` already points at this caption.

That requires holding on to the running `AnimatorSet`, which the present code starts and forgets. Having it also lets me stop it when editing ends. Today the editor can be closed while the caption is still moving up, and the return animation then runs alongside the opening one on the same properties. For the styles that use `animateTo`, the length of that animation is decided elsewhere, so if it is shorter, the opening move could have the last word. Cancelling before the restore removes the question.

I keep a reference only to the editing move, not to the return animation. If one field held both, opening a second caption while the first was still travelling back would cancel the first one's return and strand it halfway. The return for style ordinal 0 uses the same five animators as the opening move, with the saved `y` as the target, so it can share the helper and ignore the returned set. A caption reopened during its own return can still have a position captured in transit, as it can now; that is a separate matter and I leave it alone.

A caption can become taller than the room above the picker. With the bottom edge at 880, a caption 900 tall gets a target of -20, so its top leaves the caption area. The present formula gives the same result when such a caption is reopened. Keeping the bottom edge fixed seems right to me here as well, because new text is most often typed at the end. Capping the height or shrinking the text would change how a finished caption looks, which nobody asks for here.

Calling `setY` from a layout callback is safe. It changes the translation relative to the view's already updated top and does not request another layout, so the listener cannot trigger itself. Starting an animator there is equally harmless. Once the setter has been given null, no later layout of the finished caption can move it, so its resting position belongs to the restore and the drag handling again.

A test should report a height of 800 for the sizes above, let the move finish, change the caption's height from 80 to 150 and back, and expect `y` of 800, 730 and 800. It should also change the height while the opening move is running and check the final `y`, then close the editor at that same stage and check that the caption ends at its saved place. A last case should lay out a caption before any keyboard report and confirm that it stays where it is and that the position captured later is that one.

@@ -3,7 +3,9 @@
  * buttons, and back and trash buttons, where each caption is a CaptionView added to the caption
  * area. showCaptionEditor creates or reuses the active caption, shows the keyboard and focuses the
  * caption. The keyboard listener then places the style picker just above the keyboard and animates
- * the caption upright and unscaled to sit above the picker. hideCaptionEditor reverses this: it
+ * the caption upright and unscaled to sit above the picker. From then on a layout listener keeps
+ * the caption's bottom edge there whenever the caption grows or shrinks, for example when the text
+ * wraps or the style changes. hideCaptionEditor reverses this: it stops any move in progress,
  * restores the saved transform, drops an empty caption or arms a filled one for dragging, and
  * clears the session state. Taps, the back button and the editor action do not open or close the
  * editor themselves; they report CAPTION/NORMAL switches through the creative tool callback.
@@ -56,8 +58,14 @@
 
 public final class PreviewCaptionView extends CreativeToolView implements r.n.h {
     /**
+     * Space in pixels kept between the bottom of the edited caption and the top of the picker.
+     */
+    private static final float CAPTION_PICKER_GAP_PX = 20.0F;
+
+    /**
      * Caption being edited in the current session. It is null between sessions, and
-     * hideCaptionEditor resets it to null.
+     * hideCaptionEditor resets it to null. It is written only by setActiveCaption$preview_release,
+     * which also moves captionLayoutListener from the old caption to the new one.
      */
     private CaptionView activeCaption;
     /**
@@ -82,9 +90,21 @@
     /**
      * Caption whose transform has already been captured in this editing session. It prevents
      * repeated keyboard height reports from overwriting the saved position with an
-     * already-animated one.
+     * already-animated one. It also tells followCaptionHeight that the caption has been lifted
+     * above the picker and may be moved along with its height.
      */
     private CaptionView transformSavedFor;
+    /**
+     * Keyboard height from the latest report, or zero while the keyboard is gone. It is kept so
+     * that the caption can be placed again between two reports.
+     */
+    private int keyboardHeight;
+    /**
+     * Latest animation that lifts the active caption for editing. The animation that returns a
+     * caption to its resting place is not kept here, so that opening another caption does not
+     * stop it halfway.
+     */
+    private AnimatorSet editAnimator;
 
     /**
      * Called with the current keyboard height. It places the style picker and moves the active
@@ -93,6 +113,7 @@
     private final KeyboardListener keyboardListener = new KeyboardListener() {
         @Override
         public void onKeyboardChanged(int height, int orientation) {
+            keyboardHeight = height;
             // A height of zero is handled as the keyboard being gone: the picker is hidden and the
             // tool is switched back from CAPTION to NORMAL.
             if (height == 0) {
@@ -102,44 +123,11 @@
                     creativeToolCallback.onRangeChanged(PreviewTool.CAPTION, PreviewTool.NORMAL);
                 }
             } else {
-                LinearLayout stylePicker = getCaptionStylePicker$preview_release();
-                float containerHeight = getContainer$preview_release().getHeight();
-                float keyboardHeight = height;
-                // Puts the picker's bottom edge on the keyboard's top edge. For example, with a
-                // container of 2000 px, a keyboard of 800 px and a picker of 100 px, the picker's
-                // y becomes 2000 - 800 - 100 = 1100.
-                stylePicker.setY(containerHeight - keyboardHeight - getCaptionStylePicker$preview_release().getHeight());
-                getCaptionStylePicker$preview_release().setVisibility(View.VISIBLE);
+                placeStylePicker();
                 CaptionView caption = getActiveCaption$preview_release();
                 if (caption != null) {
                     highlightStyleButton(caption.getCaptionStyle());
-                    // Part of the keyboard that overlaps the vertically centred caption area
-                    float overlap = keyboardHeight - ((float) getContainer$preview_release().getHeight()
-                            - getCaptionView().getHeight()) / 2.0F;
-                    // Bottom edge available to the caption inside the caption area, with a 20 px
-                    // gap above the picker. For example, with a container of 2000, a caption area
-                    // of 1600, a keyboard of 800 and a picker of 100, overlap is 800 - 200 = 600
-                    // and bottom is 1600 - 600 - 100 - 20 = 880.
-                    float bottom = getCaptionView().getHeight() - overlap
-                            - getCaptionStylePicker$preview_release().getHeight() - 20.0F;
-                    // The transform is captured once per editing session, before the animation
-                    // starts, so hideCaptionEditor can put the caption back where the user left it.
-                    if (transformSavedFor != caption) {
-                        caption.setTransform(new CaptionView.Transform(caption.getX(), caption.getY(),
-                                caption.getRotation(), caption.getScaleX(), caption.getScaleY()));
-                        transformSavedFor = caption;
-                    }
-                    // Aligns the caption's bottom with the computed edge. For example, a caption
-                    // 80 px tall with bottom 880 is moved to y = 800.
-                    float targetY = bottom - caption.getHeight();
-                    ObjectAnimator xAnimator = ObjectAnimator.ofFloat(caption, "x", 0.0F);
-                    ObjectAnimator yAnimator = ObjectAnimator.ofFloat(caption, "y", targetY);
-                    ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(caption, "rotation", 0.0F);
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(caption, "scaleX", 1.0F);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(caption, "scaleY", 1.0F);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(xAnimator, yAnimator, rotationAnimator, scaleXAnimator, scaleYAnimator);
-                    animatorSet.start();
+                    liftCaptionForEditing(caption);
                 }
             }
         }
@@ -168,6 +156,22 @@
                 if (creativeToolCallback != null) {
                     creativeToolCallback.onRangeChanged(PreviewTool.NORMAL, PreviewTool.CAPTION);
                 }
+            }
+        }
+    };
+
+    /**
+     * Attached to the active caption only. It reacts to a new height whatever caused it, such as
+     * typed text that wraps, deleted text or another caption style.
+     */
+    private final View.OnLayoutChangeListener captionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            CaptionView caption = getActiveCaption$preview_release();
+            // Layout passes that keep the height leave the bottom edge where it was.
+            if (view == caption && bottom - top != oldBottom - oldTop) {
+                followCaptionHeight(caption);
             }
         }
     };
@@ -318,8 +322,18 @@
         }
     }
 
+    /**
+     * Makes caption the one being edited, or ends tracking when it is null. Only the active caption
+     * carries captionLayoutListener, so finished captions are never moved by a layout pass.
+     */
     public final void setActiveCaption$preview_release(CaptionView caption) {
+        if (this.activeCaption != null) {
+            this.activeCaption.removeOnLayoutChangeListener(this.captionLayoutListener);
+        }
         this.activeCaption = caption;
+        if (caption != null) {
+            caption.addOnLayoutChangeListener(this.captionLayoutListener);
+        }
     }
 
     /**
@@ -330,6 +344,95 @@
         KeyboardPopup keyboardPopup = new KeyboardPopup(activity);
         this.keyboardObserver = keyboardPopup;
         keyboardPopup.addListener(this.keyboardListener);
+    }
+
+    /**
+     * Shows the picker with its bottom edge on the keyboard's top edge. For example, with a
+     * container of 2000 px, a keyboard of 800 px and a picker of 100 px, the picker's y becomes
+     * 2000 - 800 - 100 = 1100.
+     */
+    private void placeStylePicker() {
+        LinearLayout stylePicker = getCaptionStylePicker$preview_release();
+        float containerHeight = getContainer$preview_release().getHeight();
+        stylePicker.setY(containerHeight - this.keyboardHeight - stylePicker.getHeight());
+        stylePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the y, inside the caption area, that puts the caption's bottom edge just above the
+     * picker for the caption's current height. For example, with a container of 2000, a caption
+     * area of 1600, a keyboard of 800 and a picker of 100, overlap is 800 - 200 = 600 and bottom is
+     * 1600 - 600 - 100 - 20 = 880, so a caption 80 px tall belongs at y = 800 and one 150 px tall
+     * at y = 730. A caption taller than the free space gets a negative y, which keeps its last
+     * lines in sight.
+     */
+    private float getEditingY(CaptionView caption) {
+        float areaHeight = getCaptionView().getHeight();
+        // Part of the keyboard that overlaps the vertically centred caption area
+        float overlap = this.keyboardHeight
+                - (getContainer$preview_release().getHeight() - areaHeight) / 2.0F;
+        float bottom = areaHeight - overlap
+                - getCaptionStylePicker$preview_release().getHeight() - CAPTION_PICKER_GAP_PX;
+        return bottom - caption.getHeight();
+    }
+
+    /**
+     * Animates the caption to its editing place above the picker, replacing any earlier move that
+     * is still running.
+     */
+    private void liftCaptionForEditing(CaptionView caption) {
+        // The transform is captured once per editing session, before the animation starts, so
+        // hideCaptionEditor can put the caption back where the user left it.
+        if (this.transformSavedFor != caption) {
+            caption.setTransform(new CaptionView.Transform(caption.getX(), caption.getY(),
+                    caption.getRotation(), caption.getScaleX(), caption.getScaleY()));
+            this.transformSavedFor = caption;
+        }
+        cancelEditAnimation();
+        this.editAnimator = animateCaptionUpright(caption, getEditingY(caption));
+    }
+
+    /**
+     * Keeps the caption's bottom edge above the picker after its height has changed. Nothing
+     * happens before the caption has been lifted, because its resting position is not saved yet.
+     */
+    private void followCaptionHeight(CaptionView caption) {
+        if (this.keyboardHeight == 0 || this.transformSavedFor != caption) {
+            return;
+        }
+        if (this.editAnimator != null && this.editAnimator.isStarted()) {
+            // The running animation would overwrite a direct move, so it is aimed at the new y.
+            liftCaptionForEditing(caption);
+        } else {
+            // At rest the caption moves at once, so a new line never shows behind the picker.
+            caption.setY(getEditingY(caption));
+        }
+    }
+
+    /**
+     * Starts an animation that turns the caption upright and unscaled, at the left edge and the
+     * given y, and returns it so that the caller can stop it.
+     */
+    private AnimatorSet animateCaptionUpright(CaptionView caption, float targetY) {
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(caption, "x", 0.0F);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(caption, "y", targetY);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(caption, "rotation", 0.0F);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(caption, "scaleX", 1.0F);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(caption, "scaleY", 1.0F);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(xAnimator, yAnimator, rotationAnimator, scaleXAnimator, scaleYAnimator);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Stops the lifting animation, leaving the caption wherever it has got to.
+     */
+    private void cancelEditAnimation() {
+        if (this.editAnimator != null) {
+            this.editAnimator.cancel();
+            this.editAnimator = null;
+        }
     }
 
     /**
@@ -350,6 +453,9 @@
                 }
             }
             caption.clearFocus();
+            // The lifting animation may still be running if the editor is closed quickly. It must
+            // not compete with the restore below.
+            cancelEditAnimation();
             // A caption that never received a keyboard height has no saved transform and is left
             // where it is.
             if (caption.getTransform() != null) {
@@ -357,15 +463,7 @@
                 // For style ordinal 0, only the saved y is restored; x, rotation and scale return
                 // to 0, 0 and 1. Ordinals 1 and 2 animate back to the full saved transform.
                 if (ordinal == 0) {
-                    float savedY = caption.getTransform().getY();
-                    ObjectAnimator xAnimator = ObjectAnimator.ofFloat(caption, "x", 0.0F);
-                    ObjectAnimator yAnimator = ObjectAnimator.ofFloat(caption, "y", savedY);
-                    ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(caption, "rotation", 0.0F);
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(caption, "scaleX", 1.0F);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(caption, "scaleY", 1.0F);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(xAnimator, yAnimator, rotationAnimator, scaleXAnimator, scaleYAnimator);
-                    animatorSet.start();
+                    animateCaptionUpright(caption, caption.getTransform().getY());
                 } else if (ordinal == 1 || ordinal == 2) {
                     caption.animateTo(caption.getTransform());
                 }
@@ -385,7 +483,7 @@
         }
         // Clearing both fields lets the next session capture a fresh transform, even for the same
         // caption.
-        this.activeCaption = null;
+        setActiveCaption$preview_release(null);
         this.transformSavedFor = null;
     }
 
@@ -400,7 +498,7 @@
             // A new caption starts at half the caption area's height.
             newCaption.setY(getCaptionView().getHeight() / 2.0F);
             getCaptionView().addView(newCaption);
-            this.activeCaption = newCaption;
+            setActiveCaption$preview_release(newCaption);
         }
         CaptionView caption = this.activeCaption;
         if (caption != null) {
